The event log row holder repeats itself. The red/green status dot logic for program start and stop is written out twice, once in the detailed layout and once in the compact one. The "detail, space, extra" text is also built twice. In the detailed layout, the ContentStop branch is a word-for-word copy of the default branch. Any change to how the dot or the extra text looks has to be made in several places that can quietly drift apart. Each rule should live in one place, and every row should still look exactly as it does today.

The holder has two binders, bindDetailed and bindCompact, chosen on every bind by the cloud setting. Both decide the status dot in the same way. A ProgramStop gets R.drawable.red and becomes VISIBLE, a ProgramStart gets R.drawable.green and becomes VISIBLE, and anything else is made INVISIBLE. The only difference is that bindDetailed wraps this three-way choice in a check on completed and hides the dot for completed entries. bindCompact runs it unconditionally. The inner three-way block is character for character the same in both, only indented differently.

The extra text has the same kind of duplication. bindCompact builds an empty string, appends the detail plus a space when Util.isEmpty says the detail is present, then appends the extra when present. bindDetailed builds that same string in its ContentStop branch and again in its final else branch. Those two branches are identical, so the ContentStop case adds nothing but length. The join is written three times in the holder.

I want one private method on the holder that sets the status dot for a given EventType. I also want one that returns the joined detail-and-extra string for an entry. The binders then express only what differs between them. bindDetailed shows the dot only for unfinished entries and special-cases URL, program and URLStop events for the extra text. bindCompact shows the dot for every program event and always uses the join.

I considered going further and pulling the shared time, date, user, event-name and info fields into a helper too, since that block is also duplicated. I am leaving it for now. In bindDetailed those fields are interleaved with the icon logic and the completed/info/eventType locals. Moving them changes the order in which views are written in that method, and it makes this refactor much larger than the two rules that actually drift. The status dot and the extra-text join are the pieces with real branching, and they are where a future change would most likely be applied to one binder and forgotten in the other.

The status-dot helper keeps the exact three-way shape and the same drawables. The existing comment about INVISIBLE keeping the dot's space, so the row layout does not shift, moves onto the helper, because that is where INVISIBLE is now chosen. In bindDetailed the completed check stays at the call site. If not completed, it calls the helper. Otherwise it sets statusIconView INVISIBLE directly. Every path still sets the visibility, so a recycled row never keeps a dot from its previous entry, which is the guarantee the current comment states.

The join helper takes the entry and returns the string. It does not set the view, because bindDetailed needs to choose between the join and other strings before it calls extText.setText. The worked examples in the current comment (detail "A" and extra "B" give "A B", an empty detail gives "B", an empty extra gives "A " with its trailing space) describe the join itself, so they move to the helper's doc. The comment in bindDetailed then says only which types skip the join.

In bindDetailed the extra-text selection collapses to three cases. URL, ProgramStart and ProgramStop give an empty string. URLStop gives the extra if Util.isEmpty reports it present, otherwise an empty string. Every other type, ContentStop included, uses the join. The current URLStop branch starts from "" and appends the extra only when it is not empty, so a conditional expression producing either the extra or "" gives the same value. Since extStr is now assigned on each branch, it no longer needs the "" initialiser.

For inputs, take a ContentStop entry with detail "A" and extra "B" in detailed mode. Today it hits the ContentStop branch and produces "A B". After the change it falls to the default case, calls the join, and also produces "A B". A URLStop entry with detail "A" and extra "B" gives "B" today, because only the extra is appended, and it gives "B" after. A URLStop entry with an empty extra gives "" in both versions. A Warning entry with an empty detail and extra "B" gives "B" in both modes, before and after.

For the dot, a completed ProgramStart in detailed mode is INVISIBLE today because of the outer else, and stays INVISIBLE. In compact mode the same entry shows the green dot today, because bindCompact ignores completion, and after the change the helper still shows it green. An unfinished ProgramStop in either mode gets the red drawable and VISIBLE. A Service entry in either mode is INVISIBLE.

The helpers are private, non-static members of the inner holder class. The holder is a non-static inner class, so it cannot declare static methods in older Java language levels. The helpers need statusIconView anyway. They use only Util.isEmpty, the entry's getters, the drawables and View constants, all of which the file already uses, so no new imports are needed. No public method, resource id or string changes. getEventIconLarge, getEventIconSmall and getEventName are untouched, and so are the icon choice, the colouring and the event-name and info text.

A test should pin down the extra text per type in detailed mode. URL, ProgramStart and ProgramStop give empty. URLStop gives the extra only. ContentStop and an ordinary type such as Warning give the join, including the trailing space when the extra is empty. In compact mode every type gives the join. For the dot, a test should cover completed and unfinished ProgramStart and ProgramStop in both modes, plus one non-program type. It should check both the drawable and the visibility, so that an accidental change to the shared helper is caught for both layouts at once.

Nothing outside the holder is affected. The adapter still calls bind, bind still dispatches on isCloudEnabled, and the order in which the binders write the other views is unchanged.

@@ -197,6 +197,38 @@
             return color;
         }
 
+        /**
+         * Shows the red dot for ProgramStop and the green dot for ProgramStart, and hides the dot
+         * for every other type. Every branch sets the visibility, so a recycled row never keeps a
+         * dot from its previous entry. INVISIBLE keeps the dot's space so the row layout does not
+         * shift.
+         */
+        private void showStatusDot(EventType eventType) {
+            if (eventType == EventType.ProgramStop) {
+                statusIconView.setImageResource(R.drawable.red);
+                statusIconView.setVisibility(View.VISIBLE);
+            } else if (eventType == EventType.ProgramStart) {
+                statusIconView.setImageResource(R.drawable.green);
+                statusIconView.setVisibility(View.VISIBLE);
+            } else {
+                statusIconView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Joins the entry's detail and extra with a space, skipping whichever Util.isEmpty reports
+         * empty. For example, detail "A" and extra "B" give "A B", an empty detail gives "B", and
+         * an empty extra gives "A " with its trailing space.
+         */
+        private String joinDetailAndExtra(ScheduleEntry entry) {
+            String extStr = "";
+            if (!Util.isEmpty(entry.getDetail()))
+                extStr += entry.getDetail() + " ";
+            if (!Util.isEmpty(entry.getExtra()))
+                extStr += entry.getExtra();
+            return extStr;
+        }
+
         public void bind(ScheduleEntry entry) {
             // Checked on every bind rather than once, so recycled rows always follow the current
             // setting.
@@ -244,21 +276,11 @@
             }
 
             // Only unfinished program events get a status dot: green for start, red for stop.
-            // Every branch sets the visibility, so a recycled row never keeps a dot from its
-            // previous entry. INVISIBLE keeps the dot's space so the row layout does not shift.
-            if (!completed) {
-                if (eventType == EventType.ProgramStop) {
-                    statusIconView.setImageResource(R.drawable.red);
-                    statusIconView.setVisibility(View.VISIBLE);
-                } else if (eventType == EventType.ProgramStart) {
-                    statusIconView.setImageResource(R.drawable.green);
-                    statusIconView.setVisibility(View.VISIBLE);
-                } else {
-                    statusIconView.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            // A completed entry hides the dot, so every path still sets the visibility.
+            if (!completed)
+                showStatusDot(eventType);
+            else
                 statusIconView.setVisibility(View.INVISIBLE);
-            }
 
             // Service and URL rows leave the event name blank; every other type shows the string
             // from getEventName.
@@ -275,26 +297,14 @@
             infoText.setTextColor(eventColor);
 
             // URL and program events show no extra text, and URLStop shows only the extra. Every
-            // other type joins the detail and the extra with a space. For example, detail "A" and
-            // extra "B" give "A B", an empty detail gives "B", and an empty extra gives "A " with
-            // its trailing space.
-            String extStr = "";
-            if (eventType == EventType.URL || eventType == EventType.ProgramStart || eventType == EventType.ProgramStop) {
-                // no extra text for these events
-            } else if (eventType == EventType.URLStop) {
-                if (!Util.isEmpty(event.getExtra()))
-                    extStr += event.getExtra();
-            } else if (eventType == EventType.ContentStop) {
-                if (!Util.isEmpty(event.getDetail()))
-                    extStr += event.getDetail() + " ";
-                if (!Util.isEmpty(event.getExtra()))
-                    extStr += event.getExtra();
-            } else {
-                if (!Util.isEmpty(event.getDetail()))
-                    extStr += event.getDetail() + " ";
-                if (!Util.isEmpty(event.getExtra()))
-                    extStr += event.getExtra();
-            }
+            // other type, ContentStop included, joins the detail and the extra with a space.
+            String extStr;
+            if (eventType == EventType.URL || eventType == EventType.ProgramStart || eventType == EventType.ProgramStop)
+                extStr = "";
+            else if (eventType == EventType.URLStop)
+                extStr = !Util.isEmpty(event.getExtra()) ? event.getExtra() : "";
+            else
+                extStr = joinDetailAndExtra(event);
             extText.setText(extStr);
             extText.setTextColor(eventColor);
         }
@@ -320,15 +330,7 @@
 
             iconView.setImageResource(getEventIconSmall(eventType, event.getInfo(), event.getDetail()));
 
-            if (eventType == EventType.ProgramStop) {
-                statusIconView.setImageResource(R.drawable.red);
-                statusIconView.setVisibility(View.VISIBLE);
-            } else if (eventType == EventType.ProgramStart) {
-                statusIconView.setImageResource(R.drawable.green);
-                statusIconView.setVisibility(View.VISIBLE);
-            } else {
-                statusIconView.setVisibility(View.INVISIBLE);
-            }
+            showStatusDot(eventType);
 
             if (event.getType() == EventType.Service || event.getType() == EventType.URL)
                 eventText.setText("");
@@ -340,12 +342,7 @@
             infoText.setText(infoStr);
             infoText.setTextColor(eventColor);
 
-            String extStr = "";
-            if (!Util.isEmpty(event.getDetail()))
-                extStr += event.getDetail() + " ";
-            if (!Util.isEmpty(event.getExtra()))
-                extStr += event.getExtra();
-            extText.setText(extStr);
+            extText.setText(joinDetailAndExtra(event));
             extText.setTextColor(eventColor);
         }
 
